Every save helper in `BaseRepository` starts its database write in a separate coroutine and returns immediately. Although the helpers are `suspend` functions, a repository that saves data and then needs it in place cannot tell when the write has finished. A read straight afterwards may still find the old rows, or an empty table between the delete and the save.

Let callers ask any of the save helpers to return only once its write has ended. This should be optional on each call. Existing calls must compile unchanged and keep returning as soon as the write is launched.

Each of the seven save helpers, from `saveUser` to `saveTerms`, opens a fresh `CoroutineScope(Dispatchers.IO)` and calls `launch` on it. The `Job` that `launch` returns is dropped, so nothing outside the helper can learn when the delete and the save have completed. The comment on `saveUser` says as much: the function returns once the job is launched, not when the write has finished. The `suspend` modifier therefore misleads, because a caller normally expects a suspending save to have saved by the time it returns.

The gap matters because the write has two steps. `saveFaqs` calls `deleteFaqs()` and then `saveFaqsToDb(faqs)`, and the caller can resume before, between or after these calls. Code that saves and then reads the same table depends on how the dispatcher happens to schedule the job. Sixteen repositories, such as `FaqRepository` and `SigninRepository`, extend `BaseRepository`, so a fix in the base class is available to all of them.

Suppose the FAQ table holds five rows and a caller passes a list of two. Today `saveFaqs(faqs)` returns after the launch, and a read on the next line may find the five old rows, none at all, or the two new ones. If the caller passes `awaitWrite = true`, the function resumes only after the job has ended. With no other writer on that table and no failure in the DAO, the read then finds the two new rows. A plain `saveFaqs(faqs)` keeps today's timing and the same three possible outcomes.

I want the wait to be optional, with `false` as the default. Making every save wait would be simpler to explain, but it would delay every existing caller until its write is done, and some of them probably rely on continuing at once. An added parameter with a default value leaves ordinary calls with one argument valid. The parameter goes last, so the data stays the first argument.

Returning the `Job` from each helper is the obvious alternative, since `launch` already produces one. I decide against it because it changes the return type from `Unit`, which could break a subclass that forwards a save as an expression body with a declared `Unit` type. It would also let any caller cancel the job between the delete and the save. A Boolean parameter exposes only what is needed, which is whether to wait.

Replacing `launch` with `withContext(Dispatchers.IO)` in the waiting case is another option, and I avoid it too. `withContext` would make the write part of the caller's coroutine, so a cancelled caller could stop the work after the delete and before the save. If the job stays in its own scope and the caller only calls `join()`, cancellation ends the wait but not the write. Data that was about to be stored still gets stored, exactly as with an unwaited save.

The launch and the optional join would look the same in all seven helpers, so they belong in one private function, `launchWrite`. It takes the flag and the write as a `suspend` lambda, launches the lambda on `Dispatchers.IO`, and joins the job if the flag is set. The DAO calls inside each helper stay as they are, in the same order. The lambda is typed to return `Unit`, so whatever the last DAO call returns is discarded, as it is inside `launch` now.

Failure needs a precise description. An exception from a DAO call inside the launched job is not delivered to the caller today, and `join()` does not rethrow it either. Waiting therefore means that the job has ended, not that it has succeeded, and the comment on `launchWrite` should say so. Forwarding the exception would give the two modes different error behaviour, which goes beyond the request. Waiting also covers only the caller's own write: an earlier save to the same table, started without waiting, may still be running and can interleave with the new one. A caller that needs strict order has to wait for both.

A null user deserves a check as well. For `saveUser(null, awaitWrite = true)`, the delete still runs and the function returns after the job has ended, with the user table cleared. Under the present code `saveUser(null)` can return while the old user is still stored. The comment on `saveUser` has to change, because it is only true for the default mode. The comments on the other helpers can refer back to it in one sentence each.

A test should hold a DAO call open and check that a default save returns while the call is pending, whereas a waiting save does not return until the call is released. A second test should cancel a waiting caller during the delete and confirm that the new data is still saved. Each of the seven helpers deserves at least one waiting save followed by a direct DAO read, because a flag that one helper fails to pass on would be easy to miss.

@@ -65,11 +65,24 @@
     }
 
     /**
-     * The write runs in a new CoroutineScope, so this returns once the job is launched, not when
-     * the write has finished; inside the job the delete always completes before the save starts.
-     */
-    suspend fun saveUser(userResponse: UserResponse?) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * Launches write in a new CoroutineScope on Dispatchers.IO and, if awaitWrite is true, suspends
+     * the caller until that job has ended. The job is not a child of the caller, so cancelling a
+     * waiting caller does not stop the write. A failed write is not rethrown to the caller.
+     */
+    private suspend fun launchWrite(awaitWrite: Boolean, write: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO).launch { write() }
+        if (awaitWrite) {
+            job.join()
+        }
+    }
+
+    /**
+     * The write runs in a new CoroutineScope, so by default this returns once the job is launched,
+     * not when the write has finished; with awaitWrite set to true it returns only after the job
+     * has ended. Inside the job the delete always completes before the save starts.
+     */
+    suspend fun saveUser(userResponse: UserResponse?, awaitWrite: Boolean = false) {
+        launchWrite(awaitWrite) {
             // Deleting first keeps at most one stored user; a null userResponse leaves the user
             // table cleared.
             ExpressoDatabase.getDatabase(App.context).userDao().deleteUser()
@@ -80,9 +93,13 @@
     /**
      * Follows the same replace-all order as saveUser: stored package types are deleted, then the
      * given list is saved.
-     */
-    suspend fun savePackageTypes(packageTypes: List<LendingPackageTypeResponse>) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * awaitWrite works as in saveUser.
+     */
+    suspend fun savePackageTypes(
+        packageTypes: List<LendingPackageTypeResponse>,
+        awaitWrite: Boolean = false
+    ) {
+        launchWrite(awaitWrite) {
             ExpressoDatabase.getDatabase(App.context).packageTypesDao().deletePackageTypes()
             ExpressoDatabase.getDatabase(App.context).packageTypesDao()
                 .savePackageTypesToDb(packageTypes)
@@ -91,9 +108,10 @@
 
     /**
      * Replaces the stored package usage in a launched job, with the same delete-then-save order.
-     */
-    suspend fun savePackageUsages(packageUsages: ModelPackageUsage) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * awaitWrite works as in saveUser.
+     */
+    suspend fun savePackageUsages(packageUsages: ModelPackageUsage, awaitWrite: Boolean = false) {
+        launchWrite(awaitWrite) {
             ExpressoDatabase.getDatabase(App.context).packageUsageDao().deleteUsageTypes()
             ExpressoDatabase.getDatabase(App.context).packageUsageDao()
                 .savePackageUsageToDb(packageUsages)
@@ -102,9 +120,10 @@
 
     /**
      * Replaces the stored bundles in a launched job, deleting before saving.
-     */
-    suspend fun saveBundles(bundles: ModelDataBundles) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * awaitWrite works as in saveUser.
+     */
+    suspend fun saveBundles(bundles: ModelDataBundles, awaitWrite: Boolean = false) {
+        launchWrite(awaitWrite) {
             ExpressoDatabase.getDatabase(App.context).bundlesDao().deleteBundles()
             ExpressoDatabase.getDatabase(App.context).bundlesDao().saveBundlesToDb(bundles)
         }
@@ -112,9 +131,13 @@
 
     /**
      * Replaces the stored lending balance in a launched job, deleting before saving.
-     */
-    suspend fun saveLendingBalance(lendingBalance: LendingCurrentCreditResponse) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * awaitWrite works as in saveUser.
+     */
+    suspend fun saveLendingBalance(
+        lendingBalance: LendingCurrentCreditResponse,
+        awaitWrite: Boolean = false
+    ) {
+        launchWrite(awaitWrite) {
             ExpressoDatabase.getDatabase(App.context).lendingBalanceDao().deleteLendingBalance()
             ExpressoDatabase.getDatabase(App.context).lendingBalanceDao()
                 .saveLendingBalanceToDb(lendingBalance)
@@ -123,9 +146,10 @@
 
     /**
      * Replaces all stored FAQs with the given list in a launched job.
-     */
-    suspend fun saveFaqs(faqs: List<FaqResponse>) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * awaitWrite works as in saveUser.
+     */
+    suspend fun saveFaqs(faqs: List<FaqResponse>, awaitWrite: Boolean = false) {
+        launchWrite(awaitWrite) {
             ExpressoDatabase.getDatabase(App.context).faqsDao().deleteFaqs()
             ExpressoDatabase.getDatabase(App.context).faqsDao().saveFaqsToDb(faqs)
         }
@@ -133,9 +157,10 @@
 
     /**
      * Replaces the stored terms in a launched job.
-     */
-    suspend fun saveTerms(terms: TermsResponse) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * awaitWrite works as in saveUser.
+     */
+    suspend fun saveTerms(terms: TermsResponse, awaitWrite: Boolean = false) {
+        launchWrite(awaitWrite) {
             ExpressoDatabase.getDatabase(App.context).termsDao().deleteTerms()
             ExpressoDatabase.getDatabase(App.context).termsDao().saveTermsToDb(terms)
         }
